The order history list can end up with duplicated or missing rows when loads overlap. A pull-up started while the first load from offset 0 is still pending asks for offset 0 again and appends the same page a second time. A page that was requested before a reload can also arrive after it and get appended to the fresh list, leaving a gap. A reload from the start should take precedence over anything still in flight. No page should be requested while such a reload is pending, and late answers should be ignored rather than applied to the new list.

The pager keeps a single orderList. Three paths change it. initData sends his.do with nBegin "0" and, in its success callback, replaces orderList with the parsed answer. HeadDataTask sends nBegin "0", then clears and refills orderList in its callback. GetDataTask computes its offset as String.valueOf(orderList.size()) inside doInBackground, waits on a CountDownLatch, and in onPostExecute appends whatever came back with orderList.addAll(result). Each path assumes it is the only one running. Nothing records that a reload has started, and nothing marks an answer as belonging to a state of the list that no longer exists.

The first failure is a pull-up that starts while the first load is still pending. orderList is still empty, so GetDataTask sends nBegin "0". Suppose the first load answers with 20 orders. initData replaces orderList with those 20 rows. The pull-up's answer is the same 20 rows, which onPostExecute appends, and the list now shows 40 rows with every order twice. Under the new code that pull-up sees that a reload is pending. It sends no request, ends the spinner and shows no "没有更多订单信息了" toast. The list keeps the 20 rows.

The second failure runs the other way. Say 40 rows are held and the user pulls up, so GetDataTask asks for nBegin "40". Before that answer arrives, a reload from offset 0 replaces the list with the first 20 rows. That reload could be initData running again, which probably happens when the pager is shown again, though that still has to be checked in the base class. The page for offset 40 is then appended after row 20, so rows 20 to 39 are silently missing. Under the new code the page is recognised as stale and dropped, and only the spinner is ended.

The cause is the same in both cases. An answer is applied without checking that the list still matches the state in which its request was made. I want two pieces of state, both read and written on the main thread. The first is a counter, loadGeneration. Every load from offset 0 increments it, whether it comes from initData or HeadDataTask. Every load remembers the value it started under and compares it when its answer arrives. The second is a flag, reloading. It is set when a load from offset 0 starts and cleared when the current one finishes, whether it succeeds or fails. GetDataTask checks the flag so it does not request a page whose offset is about to become meaningless.

I considered a larger rewrite: drop the AsyncTasks and the latches and handle everything in the HTTP callbacks. It would be tidier, but it would replace most of the file to fix a problem that two fields and a few checks solve. Keeping the task structure also keeps every existing text and outcome where it is. That covers the failure toast, the "no more orders" toast, the System.out.println on a failed head refresh, and the placeholder rules.

GetDataTask also reads orderList.size() on the background thread today, while the callbacks that change orderList run on the main thread (the xUtils callbacks probably run there, which the current code already relies on when it touches views in them). I move that read into onPreExecute and store the offset, the generation and the skip decision as fields of the task. AsyncTask guarantees that values written in onPreExecute are visible in doInBackground. The offset, the generation and the skip decision therefore all describe the same list. The offset rule is unchanged: with 20 rows held, nBegin is still "20".

When GetDataTask is skipped, doInBackground returns an empty list at once and sends no request. onPostExecute checks the skip flag first, before any toast. The same early exit also handles a generation mismatch. It calls my_lv.onRefreshComplete(), because the existing comment is right that the spinner keeps turning until that call happens. The old code would have shown "没有更多订单信息了" in the skip case if the answer were empty. The new code shows no toast, because there was no real "no more" answer.

HeadDataTask increments the generation in onPreExecute and sets reloading. Its callback clears and refills orderList only if its generation is still the current one. The countDown still happens on every path, so the latch never hangs. In onPostExecute, a superseded head refresh only ends the spinner and returns. A newer reload now owns the list and will apply its own placeholder state. A current one clears reloading and then runs the existing notify, placeholder and onRefreshComplete sequence unchanged. A failed head refresh leaves orderList untouched, as before. It still reaches onPostExecute, so reloading is cleared there.

initData takes a generation right after it binds the adapter and sets reloading. Its success and failure callbacks return early if a newer reload has started. Otherwise they clear reloading and continue with exactly the current logic. That logic is the "[]" and null handling, the replacement of orderList, and the placeholder shown on failure. initData's callbacks never called onRefreshComplete, and they still do not. If a pull-down is spinning when initData supersedes it, HeadDataTask's own onPostExecute ends that spinner, because the stale path always calls onRefreshComplete.

Next, whether the two reset paths can supersede each other cleanly. Say initData is in flight at generation 1 and the user pulls down, so HeadDataTask takes generation 2. The initData answer returns early and leaves reloading set. HeadDataTask's answer fills the list, and its onPostExecute clears reloading. In the reverse order, HeadDataTask at generation 1 is overtaken by initData at generation 2. The head callback leaves orderList alone, its onPostExecute ends the spinner, and initData's answer fills the list and clears the flag. Either way the last reload to start decides the contents, and the flag is cleared exactly once, by that reload.

Two pull-ups cannot overlap in practice, because the pull-to-refresh view is in its refreshing state until onRefreshComplete. The shared list field used by GetDataTask is therefore still written by only one task at a time, and I leave it as it is. The generation check in GetDataTask only guards against a reset that starts during the pull-up. That can only be initData, because a pull-down cannot begin while the pull-up spinner is active.

Since every callback may now return before touching the list, I need to be sure none of them can leave a latch or the spinner hanging. The GetDataTask callbacks are untouched and still count down. In HeadDataTask only the mutation is guarded, and countDown stays unconditional. initData has no latch. Both onPostExecute methods call onRefreshComplete on every branch.

The comments need updating as well. The header comment at the top now says that a reload from offset 0 takes precedence over in-flight loads. The orderList comment gains a note that it is only changed on the main thread. The offset comment in GetDataTask moves with the offset into onPreExecute and keeps its example of 20 rows giving nBegin "20".

A test should pin down four behaviours, ideally with a stubbed HTTP layer whose answers can be released in a chosen order. First, a pull-up during a pending first load sends no request and leaves a 20-row answer as 20 rows, not 40. Second, a pull-up whose page arrives after a second initData adds nothing to the reloaded list. Third, with two overlapping resets, the later one's rows are what remain. Fourth, after a failed reset, a later pull-up is still allowed to request its page.

@@ -4,7 +4,10 @@
  * HeadDataTask, which reloads from offset 0 and replaces the list; pulling up runs GetDataTask,
  * which requests rows starting at the current list size and appends them. Both tasks block a
  * background thread on a CountDownLatch until the HTTP callback answers, then refresh the adapter
- * in onPostExecute. Tapping a cancelled order offers a rebooking that fetches the expert profile
+ * in onPostExecute. A reload from offset 0 (initData or HeadDataTask) supersedes every load still
+ * in flight: an older answer is dropped instead of overwriting or extending the newer list, and no
+ * page is requested while such a reload is pending, since its offset would be thrown away.
+ * Tapping a cancelled order offers a rebooking that fetches the expert profile
  * and opens AppointmentAty2 with the expert's first skill.
  */
 package com.quaronia.hangjia.pager.order;
@@ -56,9 +59,20 @@
 	/**
 	 * The adapter reads this list on every call, so it is the one source of rows: initData
 	 * replaces it, HeadDataTask clears and refills it, GetDataTask appends to it, and its size is
-	 * the paging offset.
+	 * the paging offset. It is only changed on the main thread.
 	 */
 	private List<UOrder> orderList = new ArrayList<UOrder>();
+	/**
+	 * Incremented by every load that starts from offset 0. Each load remembers the value it started
+	 * under and drops its answer if a newer reload has begun since, so a late answer can never
+	 * overwrite or extend the newer list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest reload from offset 0 has not answered yet; a pull-up started then
+	 * requests nothing, because the current size is about to be replaced.
+	 */
+	private boolean reloading = false;
 	private List<ExpertinfoBean.SkillsEntity> skillsList = new ArrayList<ExpertinfoBean.SkillsEntity>();
 	@ViewInject(R.id.lv_orders_c)
 	private PullToRefreshListView my_lv;
@@ -144,6 +158,9 @@
 		// each time, replacing that reference in the callback still shows the new rows.
 		listAdapter = new MyListAdapter();
 		my_lv.setAdapter(listAdapter);
+		// This load starts from offset 0, so it supersedes anything still in flight.
+		final int generation = ++loadGeneration;
+		reloading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", userid);
@@ -155,6 +172,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String orderjson = responseInfo.result;
+						// A newer reload has started since; its answer decides the list.
+						if (generation != loadGeneration) {
+							return;
+						}
+						reloading = false;
 						// A null body or the literal "[]" counts as no orders: the list is cleared
 						// and the placeholder shown.
 						if (orderjson != null && !orderjson.equals("[]")) {
@@ -177,6 +199,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						reloading = false;
 						// On failure the placeholder is shown, but orderList keeps whatever rows
 						// it already had.
 						pager_history_no_info.setVisibility(View.VISIBLE);
@@ -186,15 +212,32 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<UOrder>> {
 
+		private int generation;
+		private int offset;
+		private boolean skipped;
+
+		@Override
+		protected void onPreExecute() {
+			// Read on the main thread, where orderList is changed, so the offset and the
+			// generation describe the same state of the list.
+			generation = loadGeneration;
+			// The offset is the number of rows already held; with 20 orders loaded, nBegin is
+			// "20", so the server's rows from index 20 on are appended after them.
+			offset = orderList.size();
+			// While a reload from offset 0 is pending, the current size is about to be replaced,
+			// so no page is requested.
+			skipped = reloading;
+		}
+
 		@Override
 		protected List<UOrder> doInBackground(Void... params) {
+			if (skipped) {
+				return new ArrayList<UOrder>();
+			}
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params1 = new RequestParams();
 			params1.addQueryStringParameter("userid", userid);
-			// The offset is the number of rows already held; with 20 orders loaded, nBegin is
-			// "20", so the server's rows from index 20 on are appended after them.
-			params1.addQueryStringParameter("nBegin",
-					String.valueOf(orderList.size()));
+			params1.addQueryStringParameter("nBegin", String.valueOf(offset));
 
 			// send returns at once and the answer arrives in a callback, so doInBackground waits
 			// on this one-count latch; each callback counts it down exactly once so the wait
@@ -242,6 +285,13 @@
 		}
 
 		protected void onPostExecute(List<UOrder> result) {
+			// A skipped pull-up, or a page asked for before a newer reload, adds nothing and
+			// shows no toast; the refresh is still ended.
+			if (skipped || generation != loadGeneration) {
+				my_lv.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
 			// An empty page only adds a toast; appending nothing and ending the refresh still
 			// happen below.
 			if (result == null || result.size() == 0) {
@@ -259,6 +309,15 @@
 	}
 
 	private class HeadDataTask extends AsyncTask<Void, Void, List<UOrder>> {
+
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			// This reload supersedes every load still in flight, including pages on their way.
+			generation = ++loadGeneration;
+			reloading = true;
+		}
 
 		@Override
 		protected List<UOrder> doInBackground(Void... params) {
@@ -283,10 +342,12 @@
 							// orderList ends up empty and the placeholder appears.
 							List<UOrder> head = gson.fromJson(orderjson, listType);
 							// Clearing before adding makes this a full replacement rather than an
-							// append.
-							orderList.clear();
-							if (head != null) {
-								orderList.addAll(head);
+							// append; a reload superseded by a newer one leaves the list alone.
+							if (generation == loadGeneration) {
+								orderList.clear();
+								if (head != null) {
+									orderList.addAll(head);
+								}
 							}
 							answered.countDown();
 						}
@@ -311,6 +372,13 @@
 		}
 
 		protected void onPostExecute(List<UOrder> result) {
+			if (generation != loadGeneration) {
+				// A newer reload owns the list now; only the spinner is ended here.
+				my_lv.onRefreshComplete();
+				super.onPostExecute(result);
+				return;
+			}
+			reloading = false;
 			listAdapter.notifyDataSetChanged();
 			// The placeholder follows the final row count: visible when empty, gone otherwise.
 			pager_history_no_info.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
